In the ticket shop list, the label image that belongs to a row's buy button ignores what the button is doing. When the button is disabled because the player is already at the maximum, the label is still drawn at full brightness, so the row looks as if it can be bought. Pressing a working button does not change the label either. The label should look clearly dimmed while its button is disabled and slightly darkened while the button is held, then return to normal on release, when the finger slides off, or when the touch is cancelled. Button presses and clicks must behave as today.

The button and its label are two separate views in a row. On bind, the button gets setEnabled with the negation of isButtonMask, and right after that the label is made visible and given its bitmap from getTextImage. Nothing about the button's state reaches the label, so the same bitmap is drawn in the same way whether the button accepts taps or not. That is the gap: one half of the control reports that it is unavailable and the other half does not.

The touch side has the same hole. The adapter already has an onTouch method, but its whole body is a return of false with a comment saying that the button should handle its own press and click. That return value is right and has to stay. It does mean the method sees events and does nothing with them, which makes it the natural place to let the label react to a press.

I treat the label as having three states: normal, pressed and disabled. One small method turns a state into a look. The bind code and the touch code both go through it, so they cannot drift apart in how they draw the label. The resting state, meaning the state when no finger is involved, is derived from the button's own isEnabled. On bind that is read after setEnabled has run, so it reflects the mask that was just applied.

For the look itself I use a colour filter on the ImageView with the MULTIPLY mode. The other obvious route is a second set of darker bitmaps, but the label can come from an image name carried by the item, and a darker twin of such an image probably does not exist. A filter works for any bitmap, whichever way getTextImage finds it.

The filter sits on the view and its drawable, not on the pixels. That matters because the bitmaps come from a shared cache, and altering them would darken the same label wherever else it is used. Both tint colours are fully opaque, so multiplying leaves the transparency of the artwork alone and only scales the colour. A white pixel becomes 0xB0B0B0 when pressed and 0x686868 when disabled. I assume the label lettering is light, as a multiply does little to dark art; that is worth a look on a device.

Recycling is the trap here. A colour filter set on an ImageView survives a later setImageBitmap, so a row that once showed a disabled item would stay dim when reused for an available one. For that reason the bind code always sets a state, and the normal state explicitly clears the filter instead of leaving the view as it finds it.

In onTouch I need to get from the pressed button to the label of the same row. The button's plain tag already holds the row's item, which the click listener relies on, so I must not touch that one. Android also keeps tags under resource id keys, separate from the plain tag, so I store the label on the button under R.id.txt_img. This is done once, where a row is inflated and the root tags itself. Both views live as long as the row does, so the link remains correct on reuse.

Walking up from the button with getParent and searching for the label would also work, but it ties the touch code to the exact nesting of the layout. A map from buttons to labels held by the adapter would need cleaning up as rows go away. The keyed tag has neither problem. If a view without that tag ever reaches onTouch, the lookup gives null and the method simply returns false as it does today.

The touch handling follows the platform's own idea of a press. ACTION_DOWN darkens the label, and ACTION_UP and ACTION_CANCEL put it back to its resting state. The cancel case is essential in a list: when a touch turns into a scroll, the list takes over the gesture and the button receives a cancel, not an up. Without it, labels would stay dark after scrolling.

ACTION_MOVE needs care as well. A finger that slides off the button should release the label, and the platform allows a margin, the scaled touch slop, before it drops the pressed state. I use the same margin. With a button 100 pixels wide and a slop of 8, an x of 107 or of -8 still counts as inside, while 108 or -9 does not. Sliding back does not darken the label again, because only ACTION_DOWN sets the pressed state, and that is how the platform treats the button too.

One small difference remains. Inside a scrolling list the platform waits briefly before it shows a button as pressed, whereas the label darkens at once on the down event. A scroll that starts on a button can therefore darken the label for a moment before the cancel arrives. Copying the delay would call for a posted task and extra handling for very short taps, which is more machinery than this feedback deserves.

Take a type 1 item while food is at maximum. The mask is true, so the button is disabled. At present the label is nevertheless drawn with no filter, at full brightness. With the new behaviour the resting state is disabled and the label is multiplied by 0xFF686868. If the row is bound again once food is below the maximum, the mask is false, the resting state is normal and the filter is cleared. Now take a press on that enabled button: today down and up leave the label alone, while afterwards down applies 0xFFB0B0B0 and up clears it. In every one of these touches onTouch still returns false.

Callers have nothing to adapt. The shop fragment constructs the adapter and later fetches it back through getListAdapter, and neither the constructor nor any public signature changes. The touch part does depend on the button group passing the touched button itself to the listener. It probably does, but that should be checked; if it passed some other view, the press feedback would be absent while the dimming on bind would still work.

A test should bind a masked item and check that the label carries a filter, then reuse the same row for an unmasked item and check that it is gone. It should send down then up, down then cancel, and down then a move beyond the slop, and expect the label to be back to normal after each. It should also confirm that onTouch returns false every time, and that the button's plain tag is still the row's item, since the click listener depends on it.

@@ -3,16 +3,19 @@
  * 0 and 5 are selectable rows with the buy button and text image hidden. Every other type keeps
  * the row unselectable and shows a buy button, whose clicks go to the listener passed in. That
  * button's artwork, enabled state and label image come from each item's type and consumable count,
- * user state in UserManager and RvrUserManager, and the shared ImageCache.
+ * user state in UserManager and RvrUserManager, and the shared ImageCache. The label image follows
+ * the state of its button: dimmed while the button is disabled, darkened while it is held down.
  */
 package jp.zalvilio.sangoku.tenkatrigger.shop;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
 	private static final int		IMAGE_WIDTH				= 72;
 	private static final int		IMAGE_HEIGHT			= 36;
 	private static final int		IMAGE_MARGIN_LEFT		= 13;
+
+	/** The buy button can be pressed and is not held: the label is drawn as it is. */
+	private static final int		LABEL_NORMAL			= 0;
+	/** The buy button is held down. */
+	private static final int		LABEL_PRESSED			= 1;
+	/** The buy button is disabled. */
+	private static final int		LABEL_DISABLED			= 2;
+
+	/**
+	 * Colors the label image is multiplied by. Both are fully opaque, so the transparent parts of
+	 * the label stay transparent.
+	 */
+	private static final int		LABEL_COLOR_PRESSED		= 0xFFB0B0B0;
+	private static final int		LABEL_COLOR_DISABLED	= 0xFF686868;
 
 	/**
 	 * Gets every buy-button click; the button's tag holds that row's item, so the listener can
@@ -116,6 +133,9 @@
 					0, 0, 0, null);
 			// The root tags itself so the reuse branch can fetch it back with getTag().
 			view.setTag(view);
+			// Lets onTouch find the label of the pressed button. This keyed tag is separate from
+			// the button's plain tag, which holds the item.
+			btn.setTag(R.id.txt_img, img);
 		} else {
 			view = (RelativeLayout) convertView.getTag();
 			column = (ShopMenuItemColumn) view.findViewById(R.id.column);
@@ -153,6 +173,9 @@
 			img.setVisibility(View.VISIBLE);
 			Bitmap bmp = this.getTextImage(item);
 			img.setImageBitmap(bmp);
+			// Set on every bind, because a recycled label keeps the color filter of the row it was
+			// used for before.
+			this.setLabelState(img, this.getRestingLabelState(btn));
 		} else {
 			btn.setVisibility(View.INVISIBLE);
 			img.setVisibility(View.INVISIBLE);
@@ -187,11 +210,75 @@
 		return bmp;
 	}
 
+	/**
+	 * Darkens the label image of the touched buy button from the moment the finger goes down until
+	 * it is lifted, slides off the button, or the touch is cancelled, for example because the list
+	 * starts to scroll.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		ImageView label = (ImageView) v.getTag(R.id.txt_img);
+		if (label != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.setLabelState(label, LABEL_PRESSED);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back onto the button does not darken the label again, just as the
+				// button itself does not return to its pressed state.
+				if (!this.isTouchInside(v, event)) {
+					this.setLabelState(label, this.getRestingLabelState(v));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.setLabelState(label, this.getRestingLabelState(v));
+				break;
+			default:
+				break;
+			}
+		}
 		// Returning false leaves the touch unconsumed, so the button still handles its own press
 		// and click.
 		return false;
+	}
+
+	/**
+	 * Whether the touch is still on the view, allowing the same margin around it that the platform
+	 * allows before it drops the pressed state.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * The label state that goes with a button nobody is holding down.
+	 */
+	private int getRestingLabelState(View btn) {
+		return btn.isEnabled() ? LABEL_NORMAL : LABEL_DISABLED;
+	}
+
+	/**
+	 * Draws the label image in the look of the given state. Only a color filter on the view is
+	 * changed; the bitmap is shared through ImageCache and must stay untouched.
+	 */
+	private void setLabelState(ImageView label, int state) {
+		switch (state) {
+		case LABEL_PRESSED:
+			label.setColorFilter(LABEL_COLOR_PRESSED, PorterDuff.Mode.MULTIPLY);
+			break;
+		case LABEL_DISABLED:
+			label.setColorFilter(LABEL_COLOR_DISABLED, PorterDuff.Mode.MULTIPLY);
+			break;
+		case LABEL_NORMAL:
+		default:
+			label.clearColorFilter();
+			break;
+		}
 	}
 
 	/**
